Fragments that extend a concrete subclass of the old MVP base fragment, rather than the base itself, silently end up without a presenter or model, so no data ever loads. Presenter and model should be found from the nearest parameterized ancestor.

attachPre reads the type arguments from getClass().getGenericSuperclass() and gives up when that is not a ParameterizedType. This only works when the runtime class's direct superclass is given with type arguments, as in BuyersOrderListFragment and SellerOrderListFragment. SellerOrderBaseFragment is named like a base to be extended further. Suppose a fragment extends it without type arguments of its own. Then getGenericSuperclass() returns the plain Class of SellerOrderBaseFragment. attachPre returns early, mPresenter and mModel stay null, and loadData quietly does nothing. The screen stays empty with no error. mModel also stays null in onDestroy, so no task is cancelled.

I want the lookup to move up the class hierarchy. It should stop at the first ancestor whose generic superclass is parameterized. I choose this over demanding that the raw type be exactly BaseFragmentOld. Today a subclass of a generic intermediate such as Foo<P, M> extends BaseFragmentOld<P, M> works by reading Foo's concrete arguments. If I matched on BaseFragmentOld only, the search would reach type variables and break that case with a ClassCastException. Taking the first parameterized superclass gives the same result as today wherever today's code finds one. It only adds results for the non-generic intermediate case, and for a raw subclass of a generic intermediate, which now reaches type variables and a ClassCastException.

The walk stops at BaseFragmentOld itself, so a raw "extends BaseFragmentOld" still ends with null. attachPre still returns early then, as it does now. The instantiation, the exception wrapping and the attachVM call stay as they are. A test should pin down three cases. A direct subclass must still get its presenter from the first two type arguments. A plain subclass of SellerOrderBaseFragment must now get a MerchandiseListBasePresenter and a MerchandiseListBaseModel. A raw subclass must still leave both fields null.

Two examples. For SellerOrderListFragment, both old and new code read BaseFragmentOld<MerchandiseListBasePresenter, MerchandiseListBaseModel> on the first step. For a hypothetical HistoryFragment extends SellerOrderBaseFragment, the old code reads SellerOrderBaseFragment.class and returns with mPresenter null. The new code steps once to SellerOrderBaseFragment and reads the same arguments, so the presenter is created and attached.

@@ -65,11 +65,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void attachPre() {
-        Type type = getClass().getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
+        ParameterizedType type = findParameterizedSuperclass();
+        if (type == null) {
             return;
         }
-        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        Type[] args = type.getActualTypeArguments();
         try {
             mPresenter = ((Class<P>) args[0]).newInstance();
             mModel = ((Class<M>) args[1]).newInstance();
@@ -77,6 +77,24 @@
             throw new RuntimeException(e);
         }
         mPresenter.attachVM(this, mModel);
+    }
+
+    /**
+     * Walks up from the runtime class to the first superclass given with type arguments, so that
+     * fragments extending a concrete subclass still get their presenter and model.
+     *
+     * @return the parameterized superclass, or null if there is none below BaseFragmentOld
+     */
+    private ParameterizedType findParameterizedSuperclass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseFragmentOld.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                return (ParameterizedType) type;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     @Override
